The election results header holder fills its row through two private methods that are identical except for the line that sets the percentage. The three label lookups, with their string keys, are written out twice, so a changed key or an extra label has to be applied in both places, or the header will differ depending on which percentage is shown. Rework the filling code so that the labels are set in one place and the percentage choice stands on its own. Every row must show exactly what it shows today, and the signature of `bind` must stay unchanged.

`bind` compares `defaultStringValue` with the literal `"results"` and then calls either `setDataText` or `setDefaultDataText`. Both methods request `"results_count"`, `"year_actual"` and `"year_previous"` from `stringsListener` and assign the answers to the same three views. The only real difference is the source of `tvScrutinyPercentage.text`: `scopeResultsDomain.countPercentage` in one method, `defaultPercentageString` in the other. One branch that concerns a single view has therefore been widened into two copies of the whole row.

The cost shows up in maintenance. If someone changes the key for the previous year in `setDataText` only, the header shows the right label when the domain's percentage is selected and the old one when the fallback is selected. Nothing in the compiler would catch that, because the keys are plain strings. `setDefaultDataText` also takes `defaultStringValue` without ever reading it, and its KDoc has to explain both that and the fact that its labels match the other method. Once the structure states these things itself, most of that explanation becomes unnecessary.

I separate the two concerns. `setLabelTexts` takes no arguments and sets the three labels, while `choosePercentageText` returns the text for the percentage and touches no view. `bind` calls the first and assigns the result of the second. The smaller alternative is to keep `setDataText` and give it a percentage parameter, which would also remove the duplication. However, the choice would then sit inside an argument expression in `bind`, and the method would still mix fixed labels with a varying value. I prefer the version where the rule about `"results"` has its own function, with the explanation directly above it.

The string literals move into a private companion object. This matters most for `"results"` and `"results_count"`, which look related but do different jobs: the first is a value that `bind` compares against, and the second is a key passed to the listener. Separate names, `RESULTS_VALUE` and `KEY_RESULTS_COUNT`, make that plain. The companion is private because the constants only serve this class. The two header holders that extend this class pass `itemView` and `stringsListener` to its constructor, and that constructor does not change.

Two inputs show that the result is the same. With `defaultStringValue` equal to `"results"`, a `countPercentage` of `"98,5 %"` and a `defaultPercentageString` of `"0 %"`, the present code goes through `setDataText` and shows `"98,5 %"`; the new code returns `countPercentage` from `choosePercentageText` and shows the same text. With `"Results"` and the other values unchanged, the comparison fails because it is case-sensitive, so both versions show `"0 %"`. In both cases the listener is asked for the same three keys, once each and in the same order.

A few details need care. The percentage is now assigned after all three labels instead of between the first and the second. All the assignments still happen within the same `bind` call, so the finished row is identical. I declare the return type of `choosePercentageText` as `CharSequence?`, because the value goes straight into a `TextView`'s `text` and the function should not impose a stricter type on `countPercentage` than that assignment does today. I add no handling for an empty or missing `countPercentage`, since replacing it with the fallback would change what a row displays. The comment at the top of the file also needs a small adjustment, so that it says where the label keys are kept.

A test should bind one holder with `"results"` and then with another value, using a listener that returns the key it receives. It should check that the three labels are the same after both calls and that only the percentage switches from the domain's text to the fallback. A case with `"Results"` is worth including, because it pins down the exact comparison. Rebinding the same holder matters as well, since a `RecyclerView` reuses its holders and every call must overwrite all four texts.

@@ -2,7 +2,7 @@
  * Fills a header row of the election results list. ButterKnife binds four TextViews when the
  * holder is built, and bind then chooses the percentage text from either the domain's
  * countPercentage or a supplied fallback. The three label texts always come from the strings
- * listener by key.
+ * listener, by the keys in the companion object.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData.adapter
 
@@ -20,6 +20,15 @@
 
 open class NavBBAPHElectionBaseHeaderViewHolder(itemView: View, private var stringsListener: NavBBAPHElectionAdapter.OnStringRequestedListener): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The defaultStringValue that selects the domain's percentage; it is not a listener key.
+        const val RESULTS_VALUE = "results"
+
+        const val KEY_RESULTS_COUNT = "results_count"
+        const val KEY_YEAR_ACTUAL = "year_actual"
+        const val KEY_YEAR_PREVIOUS = "year_previous"
+    }
+
     @BindView(R.id.tvScrutinyText) lateinit var tvScrutinyText: TextView
     @BindView(R.id.tvActualYearScrutiny) lateinit var tvActualScrutiny: TextView
     @BindView(R.id.tvPastYearScrutiny) lateinit var tvPastScrutiny: TextView
@@ -32,30 +41,24 @@
     }
 
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) {
-        // Only the exact string "results" selects the domain's countPercentage; any other value
-        // shows defaultPercentageString instead.
-        if (defaultStringValue == "results")
-            setDataText(scopeResultsDomain)
-        else
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+        setLabelTexts()
+        tvScrutinyPercentage.text = choosePercentageText(scopeResultsDomain, defaultStringValue, defaultPercentageString)
     }
 
     /**
-     * The labels are the same as in setDataText; only the percentage source differs, and
-     * defaultStringValue itself is never displayed.
+     * Only the exact string "results" selects the domain's countPercentage; any other value
+     * selects defaultPercentageString. defaultStringValue itself is never displayed.
      */
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
-    }
+    private fun choosePercentageText(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String): CharSequence? =
+        if (defaultStringValue == RESULTS_VALUE)
+            scopeResultsDomain.countPercentage
+        else
+            defaultPercentageString
 
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    private fun setLabelTexts() {
+        tvScrutinyText.text = stringsListener.onStringRequested(KEY_RESULTS_COUNT)
+        tvActualScrutiny.text = stringsListener.onStringRequested(KEY_YEAR_ACTUAL)
+        tvPastScrutiny.text = stringsListener.onStringRequested(KEY_YEAR_PREVIOUS)
     }
 
 }
